Every time the unit menu opens, the current unit is handed to the adapter again, even when it is the same unit as last time and nothing in the list has changed. Opening and closing the menu is the common path on the convert screen, and it pays for a full refresh of the rows each time. Reopening with an unchanged unit should leave the rows alone. Any change of unit must still show up: one passed by the caller, or one caused by a tap inside the menu. What callers pass and what the listener receives must stay the same.

Today `showAnchored` always ends with `this.adapter.setSelectedUnit(str)`, right after `showDropDown`. The convert screen keeps a single `UnitMenuPopup`. It toggles it with `isShowing`, `dismiss` and `showAnchored(unitText, selectedUnit)`, so each open passes the fragment's current unit again. In most opens that unit has not changed since the previous open. `setSelectedUnit` is an adapter method whose only job is to change which row looks selected, so it very probably calls one of the notify methods. On an attached RecyclerView that throws away the bound state of every row and rebinds them, on every single open, for a value the rows already show.

The fix belongs in the popup, because the popup is the only place that knows what it last handed over. I want to remember the unit passed on the last show and skip the adapter call when the new one is equal. A plain remembered string is not enough, though. Its initial value of null would match a first call that passes null, and that call would then be skipped. I therefore pair it with a boolean that says whether the remembered unit is known to match the adapter. It starts false, so the first show always pushes, whatever `str` is.

The other thing that can make the remembered value wrong is a tap. `onItemClick` reads the item, reports it and dismisses. The adapter may also move its own selection on a tap; that lives in the adapter and probably still has to be checked. To stay safe either way, a tap clears the flag, and the next `showAnchored` pushes the unit again whether or not it equals the old one. I clear it before the listener runs. If the callback were ever to reopen the popup right away, it would still push. While in that click handler I also read the listener once into a local instead of calling the static `getListener` accessor twice. The click is on the same path, and the result is identical: same null check, same `onResult(item)` and the same dismissal afterwards.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. `java.util.Objects.equals` would do the same but depends on a newer API level, while `TextUtils` is part of the platform this class already builds on. The check lives in a small private method called from `showAnchored`. The order of `showDropDown` followed by the selection hand-off stays as it is. I considered moving the hand-off before showing, but that would change when the adapter sees the unit relative to the window appearing, and the task does not ask for that.

Some examples. The fragment opens with "MB", closes and opens with "MB" again. Today `setSelectedUnit("MB")` runs twice. With the change it runs once, and the second open skips it because the flag is set and the strings match. Next, the user opens with "MB" and taps "GB". The listener gets "GB" as before, the flag drops, and the following open with "GB" pushes "GB". If the caller ignores the tap and opens with "MB" again, the flag is still false, so "MB" is pushed and any selection the adapter moved on its own is put back. A first open with null pushes null as today, and a second open with null is skipped.

Failure behaviour stays the same. If the constructor swallowed an exception and `adapter` is null, the first `showAnchored` still reaches `this.adapter.setSelectedUnit` and fails there, because the flag starts false. If `setSelectedUnit` itself throws, the remembered state is never written, so the next call tries again.

Nothing public changes. `setListener`, `isShowing`, `dismiss`, `showAnchored` and the static accessors keep their signatures. The new fields are private, so the fragment's calls compile and behave as before apart from the skipped refresh. The javadoc on `showAnchored` currently says the unit is always handed to the adapter, so it has to describe the skip.

A test should use a spy or fake adapter and count `setSelectedUnit` calls. Two opens with the same unit give one call. Opens with different units give one call each. A tap between two opens with the same unit gives two calls. A first open with null gives one call. The listener still receives the tapped string exactly once per tap, and a tap with no listener set still dismisses.

@@ -9,6 +9,7 @@
 package app.wifi.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
      * constructor.
      */
     public int marginPx;
+    /**
+     * The unit last handed to the adapter by showAnchored, and whether the adapter is still known
+     * to show it. Reopening with the same unit then skips refreshing the rows.
+     */
+    private String appliedUnit;
+    private boolean hasAppliedUnit;
     public PopupController popupWindow;
 
     public UnitMenuPopup(Context context) {
@@ -94,10 +101,14 @@
             @Override
             public void onItemClick(View view, int i) {
                 String item = UnitMenuPopup.getAdapter(UnitMenuPopup.this).getItem(i);
+                // A tap may move the adapter's selection on its own, so the next showAnchored
+                // must hand the unit over again instead of trusting the remembered one.
+                UnitMenuPopup.this.hasAppliedUnit = false;
+                RewardManager.RewardCallback callback = UnitMenuPopup.getListener(UnitMenuPopup.this);
                 // With a null item or no listener, reporting is skipped but the dismissal below
                 // still happens.
-                if (item != null && UnitMenuPopup.getListener(UnitMenuPopup.this) != null) {
-                    UnitMenuPopup.getListener(UnitMenuPopup.this).onResult(item);
+                if (item != null && callback != null) {
+                    callback.onResult(item);
                 }
                 labelFor("pqahglqk", "ycdplolx");
                 UnitMenuPopup.getPopupController(UnitMenuPopup.this).dismiss();
@@ -125,12 +136,26 @@
 
     /**
      * Shown under the anchor with x offset 0 and y offset marginPx. Then str is handed to the
-     * adapter as the selected unit.
+     * adapter as the selected unit, unless it equals the unit handed over on the previous show
+     * and no row has been tapped since; the rows already show it then and are left alone.
      */
     public void showAnchored(View view, String str) {
         this.popupWindow.showDropDown(view, 0, this.marginPx);
         setApkVerFrom("rnjeuwgsaa", 0.8665252796288571d, 0.10447359f, 318476064);
+        applySelectedUnit(str);
+    }
+
+    /**
+     * Passes str to the adapter only when the adapter is not already known to show it. The first
+     * call always passes it, null included.
+     */
+    private void applySelectedUnit(String str) {
+        if (this.hasAppliedUnit && TextUtils.equals(this.appliedUnit, str)) {
+            return;
+        }
         this.adapter.setSelectedUnit(str);
+        this.appliedUnit = str;
+        this.hasAppliedUnit = true;
     }
 
     public static void reset() {
